KYC settings that fill in only the deprecated trigger limits look as if they have no basic limit to code reading the new properties, and the deprecation notices send callers there. Callers need one way to read the basic transaction and balance limits that still honours the older values, and the notices should point to it. Settings already using the newer limits must keep their meaning.

KYC carries two generations of limits. `kycTriggerTransactionLimit` and `kycTriggerBalanceLimit` are deprecated, and their messages tell callers to use the basic and advanced properties instead. All of these are nullable, and nothing in the class connects the two generations. A caller who follows the advice and reads `basicTransactionLimit` therefore gets null whenever the settings hold only the trigger limit, and null is easily taken to mean that no limit applies.

I want the fallback to live in this class, because it is a rule about how these properties relate. `PayAmountInteractor` holds a `KYC?`, so it could apply the rule itself, but then every other reader of the limits would have to repeat it and touch deprecated properties to do so. Filling in `basicTransactionLimit` when the object is built would also work, but it would hide which values were really supplied. Two computed properties, `effectiveBasicTransactionLimit` and `effectiveBasicBalanceLimit`, leave the stored values alone. They have getters and no backing field, and they are not constructor parameters, so equality, `copy` and existing constructor calls are unaffected. The parcel layout probably needs no attention either, since there is no new state to carry.

The tempting shortcut is `basicTransactionLimit ?: kycTriggerTransactionLimit`, but it is too eager. If the settings have an advanced transaction limit and no basic one, they already use the new scheme, and a leftover trigger limit should not reappear as a basic limit. So I fall back only when both the basic and the advanced limit of that kind are null. Transaction and balance limits are decided separately, because each deprecated property has its own pair of replacements. I add no advanced counterpart: the older scheme has a single trigger value per kind, and presenting it as an advanced limit would be a guess.

Take a trigger transaction limit of 100 with both newer transaction limits null. Today the advised `basicTransactionLimit` gives null, while `effectiveBasicTransactionLimit` gives 100. With the same trigger, an advanced limit of 500 and no basic limit, the new property gives null, just as `basicTransactionLimit` does. With a basic limit of 50 it gives 50, whatever the trigger says. If all three are null, the result is null.

The deprecation messages have to change too, since otherwise they keep steering callers past the fallback. I keep them as plain messages without a `ReplaceWith`, because a caller may want the basic or the advanced limit and an automatic replacement would pick one blindly. The getters read deprecated properties on purpose, so they suppress that warning locally. Tests should pin down the four cases above for both kinds of limit, plus one where only the balance side uses the newer properties, to show that the transaction side still falls back.

@@ -13,9 +13,9 @@
 
 data class KYC(
     val learnMoreUrl: String?,
-    @Deprecated(message = "Use new basic & advanced transaction limit properties")
+    @Deprecated(message = "Use effectiveBasicTransactionLimit or advancedTransactionLimit")
     val kycTriggerTransactionLimit: Money?,
-    @Deprecated(message = "Use new basic & advanced balance limit properties")
+    @Deprecated(message = "Use effectiveBasicBalanceLimit or advancedBalanceLimit")
     val kycTriggerBalanceLimit: Money?,
     val p2pEnabled: Boolean?,
     val active: Boolean,
@@ -26,6 +26,31 @@
     val p2pLimit: Money?,
     val attemptsLimit: Int
 ) : Parcelable {
+
+    /**
+     * The basic transaction limit, or the deprecated trigger limit when the settings carry neither
+     * a basic nor an advanced transaction limit. A basic limit missing next to an advanced one
+     * stays null, because such settings already use the new properties.
+     */
+    @Suppress("DEPRECATION")
+    val effectiveBasicTransactionLimit: Money?
+        get() = if (basicTransactionLimit == null && advancedTransactionLimit == null) {
+            kycTriggerTransactionLimit
+        } else {
+            basicTransactionLimit
+        }
+
+    /**
+     * The basic balance limit, with the same fallback to its own deprecated trigger limit. It is
+     * decided independently of the transaction limits.
+     */
+    @Suppress("DEPRECATION")
+    val effectiveBasicBalanceLimit: Money?
+        get() = if (basicBalanceLimit == null && advancedBalanceLimit == null) {
+            kycTriggerBalanceLimit
+        } else {
+            basicBalanceLimit
+        }
 
     override fun describeContents(): Int {
         return 0
